When the fragment list of GenericFragmentPagerAdapter is replaced and the pager is notified, tabs that have already been opened keep showing their old fragments under the new titles. The adapter reports every page as changed, yet the retained fragment for each position simply comes back.

After a data update and notification, every position this adapter has already filled should show its entry of the current list, including when the list shrinks or is reordered. Fragments that were replaced or moved should no longer be retained, so they start afresh if used again. Positions whose entry is unchanged must keep their fragment, also after an activity restart.

The adapter promises more than it delivers after a data update. setData swaps both lists, and getItemPosition answers -2 for every page, with a comment saying this makes the pager ask getItem again after notifyDataSetChanged. The first half of that is right: the pager does drop each page and instantiate it again. The second half is wrong for this base class.

FragmentPagerAdapter does not remove a fragment when its page is destroyed; it only detaches it, and the fragment stays in the FragmentManager under a tag built from the container id and the item id. No item id is defined here as far as the header and these methods suggest, so it is probably the default, which is the position. On instantiation the base class looks that tag up first and calls getItem only if nothing is found. A position that has been shown once therefore never consults the new list.

Take a list of A and B, both opened, replaced by X and Y and followed by a notification. At present A and B are detached, position 0 looks up its tag, finds A and reattaches it, and position 1 does the same with B. X and Y are never used, while the titles come from the new data. The user sees old content under new names.

Reordering is worse than stale. If four fragments A, B, C, D are reversed after only the first two were opened, position 0 still shows A and position 1 still shows B, but position 2 has no retained fragment, so the adapter is asked for its entry and hands out B. B already carries the tag of position 1, and a fragment transaction refuses to add a fragment under a different tag, so that ends in an IllegalStateException.

The obvious alternative is to give each fragment its own stable item id, so that the tag follows the fragment rather than the position. That would let a moved fragment keep its state. But after an activity restart a new adapter has to find the restored fragments by the same ids, and ids handed out over several data updates would not match those of a fresh adapter unless they were saved as well. Position tags already survive a restart, so I keep them and deal with the retained fragments instead.

So the adapter needs to remember which fragments the FragmentManager holds on its behalf. I record, per position, the fragment the base class actually returned and the list entry that stood at that position when it was returned. When the current entry at that position is no longer the recorded one, or the position no longer exists, the retained fragment is out of date and should be removed rather than reattached.

Two references per page are needed because of the restart case. After a restart the base class returns the fragment restored by the FragmentManager, which is a different instance from the one in the freshly built list. If I compared the shown fragment with the list directly, every restored page would look replaced and would lose its state on the first notification. Comparing list entry with list entry avoids that. It also copes with someone changing the public fragments list in place, which a comparison of list references would miss.

The moment of removal matters. The pager handles a notification by calling startUpdate, destroying its pages and calling finishUpdate, which commits the detaches. It then fills itself again, which begins with another startUpdate before anything is instantiated. Cleaning up in startUpdate therefore runs after the old pages are detached and before the tag lookup. It also covers pages that were opened earlier and lie off-screen, which the pager no longer tracks and for which destroyItem would not be called again.

All outdated fragments have to go in one step before the first instantiation. If each position only cleared its own leftover, moving B from 1 to 0 would still try to add B while it carried the tag of position 1. I use a separate transaction with commitNowAllowingStateLoss, since the removal must have taken effect when the lookup happens, and the base class finishes its own updates with the same kind of commit.

Only detached fragments are removed. Between setData and notifyDataSetChanged the pager still holds the old pages, and pulling a fragment out from under it would leave an empty page and a later detach of a fragment that is already gone. Leaving attached pages alone means a swap without a notification does not blank the screen. For the same reason, an existing record is kept as long as the same fragment is returned: if instantiateItem is called again between the swap and the notification, overwriting the record would tie A to the new entry X and A would then never be seen as outdated.

With this, the first example comes out right. Position 0 is recorded as A for A and position 1 as B for B. After the swap to X and Y both differ and both are detached, so both are removed, the lookups find nothing, and X and Y are added. For a list A, B, C with all three opened that becomes B, C, position 0 now holds B instead of A, position 1 holds C instead of B, and position 2 is beyond the count. All three go, and B and C are added at 0 and 1. The bounds check comes before the list access, so an emptied list is safe too.

The cost is that B and C in that case start over instead of carrying their view state along. Today position 0 would show A there, so this is an improvement, but a caller that puts a replaced fragment back later will notice it goes through creation again. Entries that stay at their position are detached and reattached just as before, because getItemPosition keeps returning -2. ToolbarTabActivity creates the adapter with its support fragment manager and passes its fragments and tab titles through setData, and that keeps working unchanged.

One gap remains. A fragment restored after a restart that has not been opened since is unknown to the new adapter, so if the list is replaced before that tab is visited, its tag is still found. Closing it would mean rebuilding the private tag format of the base class, which I would rather not depend on. The header, the setData documentation and the comment about -2 all need to describe the real behaviour.

Tests should open all pages, replace the list, notify, and check that each position returns the new entry and that the FragmentManager no longer holds the old ones. Further cases are a shrunk list, a reversed list with some pages unopened, a page far enough off-screen to be detached before the swap, and an unchanged list, where the same instances must come back. A recreated activity with an unchanged list should keep its restored fragments after a notification.

@@ -2,17 +2,20 @@
  * Generic pager adapter on FragmentPagerAdapter, which keeps created fragments in the
  * FragmentManager instead of destroying them when they go off-screen. Fragments and titles are set
  * together through setData. Titles win when non-empty; otherwise getTitle asks the fragment. Every
- * page is reported as changed after a data update, and destroyItem, finishUpdate and
- * setPrimaryItem only call through to the base class.
+ * page is reported as changed after a data update, and startUpdate removes the retained fragments
+ * whose list entry was replaced. destroyItem, finishUpdate and setPrimaryItem only call through to
+ * the base class.
  */
 package ui;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.listener.TitledItem;
 import app.logging.AppLogger;
@@ -29,19 +32,28 @@
     public List<T> fragments;
     public List<String> titles;
 
+    private final FragmentManager fragmentManager;
+    /**
+     * Fragments the FragmentManager holds for this adapter, by the position they were shown at.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
+
     public GenericFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         fragments = new ArrayList<>();
     }
 
     public GenericFragmentPagerAdapter(@NonNull FragmentManager fm, @NonNull List<T> fragments) {
         super(fm);
+        fragmentManager = fm;
         this.fragments = fragments;
     }
 
     /**
      * Swaps both lists without notifying; with null or empty titles, names come from getTitle
-     * instead.
+     * instead. Call notifyDataSetChanged afterwards, so that pages on screen give way to their new
+     * entries; fragments that were replaced or moved are then removed and start afresh if reused.
      */
     public void setData(@NonNull List<T> fragments, List<String> titles) {
         this.fragments = fragments;
@@ -107,11 +119,34 @@
         return text;
     }
 
+    /**
+     * Runs before the pager adds pages, so a replaced fragment is gone by the time the base class
+     * looks for one to reattach.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        removeReplacedPages();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object shown = super.instantiateItem(container, position);
+        Page known = pages.get(position);
+        // A record stays as long as its fragment, since setData may have changed the entry.
+        if (known == null || known.shown != shown) {
+            pages.put(position, new Page((Fragment) shown, getItem(position)));
+        }
+        return shown;
+    }
+
     @Override
     public int getItemPosition(Object object) {
 
-        // -2 is PagerAdapter.POSITION_NONE, marking every page as removed so the pager asks
-        // getItem again after notifyDataSetChanged.
+        // -2 is PagerAdapter.POSITION_NONE, marking every page as removed so the pager
+        // instantiates it again after notifyDataSetChanged. The base class then reattaches the
+        // fragment retained for that position and asks getItem only when there is none.
         return -2;
     }
 
@@ -129,4 +164,45 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Removes the detached fragments whose position is gone or now holds another list entry.
+     * Attached ones are left alone, because the pager still has to destroy their pages.
+     */
+    private void removeReplacedPages() {
+        FragmentTransaction transaction = null;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.valueAt(i);
+            if (isCurrent(pages.keyAt(i), page) || !page.shown.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page.shown);
+            pages.removeAt(i);
+        }
+        if (transaction != null) {
+            // The removal must be done before the base class looks up retained fragments.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isCurrent(int position, Page page) {
+        return position < getCount() && fragments.get(position) == page.source;
+    }
+
+    /**
+     * The fragment shown at a position and the list entry it stands for. The two differ after the
+     * activity was recreated, when the FragmentManager brings back its own instance.
+     */
+    private static final class Page {
+        final Fragment shown;
+        final Fragment source;
+
+        Page(Fragment shown, Fragment source) {
+            this.shown = shown;
+            this.source = source;
+        }
+    }
 }
